The fade-out of the share strip is harder to follow than it needs to be. It carries an optional four-second wait that restartFade never asks for, and it states the 250 ms length separately for the slide and for the alpha change, so the two can drift apart. Simplify it so that there is one path and one length, with timing and motion unchanged for callers.

Today restartFade does nothing except call scheduleFade(false). scheduleFade then turns that flag into a number: 4_000 when delayed is true, 0 otherwise. The function is private, so only this class can ask for the wait, and restartFade asks for none. The flag, the conditional and the comment explaining them all describe a mode that the public entry point cannot reach. A reader has to go through two functions and a branch to learn that the delay is 0.

The second awkward spot is inside the animation. The TranslateAnimation and the AlphaAnimation each get their own apply block whose only content is duration = 250. The comment above them says that both last 250 ms and run together, but nothing in the code ties the two numbers to each other. If someone changes the slide to 300 and forgets the other, the content is fully transparent at 250 ms while it is still moving, and the comment is wrong.

I fold the scheduling into restartFade and pass 0 straight to postDelayedOnLifecycle. Giving scheduleFade a default argument would shorten the call but keep the unreachable branch, so I prefer to drop the flag altogether. For the length, a shared constant would also work, but AnimationSet already has the right tool: a duration set on the set is applied to all of its children. That puts the number where the "run together" intent lives, and both children become plain constructor calls. The interpolator is still shared through the true flag, and the translation still goes from 0f to -1f on Y relative to the parent.

Following one call through: restartFade() currently passes false, the conditional yields 0, and the job is posted with 0; afterwards it is posted with 0 directly. In the animation, the slide and the alpha change each have 250 of their own now; afterwards the set has 250 and hands it to both when it is initialised. Neither child has a start offset here, so they still begin and finish together. fadeJob is still assigned on every call and, as before, a second call simply overwrites it without cancelling the earlier Job. I leave that alone, because cancelling would change what overlapping calls do. Its comment names scheduleFade, though, so it has to name restartFade instead.

restartFade keeps its name, its visibility and its empty parameter list, so code that calls it compiles as it does today. A test worth having would call restartFade, let the main looper run, and check that the animation on the inflated content reports a duration of 250 and that both children, once initialised, report 250 as well. It should also check that the fade starts without advancing the clock by four seconds. I still have to confirm that postDelayedOnLifecycle takes a bare 0 as its delay, but it most likely does, since the present conditional already offers it that same literal.

@@ -56,7 +56,7 @@
     var callback: Callback? = null
 
     /**
-     * Holds the Job returned by the latest scheduleFade; each new schedule overwrites it.
+     * Holds the Job returned by the latest restartFade; each new call overwrites it.
      */
     private var fadeJob: Job? = null
 
@@ -85,30 +85,23 @@
     }
 
     /**
-     * Runs the fade with no delay; the 4,000 ms wait in scheduleFade applies only when delayed is
-     * true.
+     * Schedules the fade with no delay and keeps its Job in fadeJob.
      */
     fun restartFade() {
-        scheduleFade(false)
-    }
-
-    private fun scheduleFade(delayed: Boolean) {
-        fadeJob = postDelayedOnLifecycle(if (delayed) 4_000 else 0) {
+        fadeJob = postDelayedOnLifecycle(0) {
             // The translation goes from 0 to -1 of the parent's height on Y, moving the content up
-            // by one full parent height, while alpha goes from 1 to 0; both last 250 ms, run
-            // together, and share the set's interpolator because the flag is true.
+            // by one full parent height, while alpha goes from 1 to 0. They run together: the set
+            // applies its own duration to both, and they share its interpolator because the flag
+            // is true.
             AnimationSet(true).apply {
+                duration = 250
                 addAnimation(TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, 0f,
                     Animation.RELATIVE_TO_PARENT, -1f,
-                ).apply {
-                    duration = 250
-                })
-                addAnimation(AlphaAnimation(1f, 0f).apply {
-                    duration = 250
-                })
+                ))
+                addAnimation(AlphaAnimation(1f, 0f))
                 // fillAfter keeps the moved, transparent end state after the animation ends, so
                 // the content stays out of sight even though the view's visibility property is
                 // left unchanged.
